The home overview can show section totals that disagree with the entries listed beneath them. Every entry is shown rounded to whole units, but each heading and the asset summary are computed from the unrounded amounts. Two investments shown as 10 and 10 can therefore sit under a heading of 21. Users read that as an arithmetic error.

Every section heading should equal the sum of the figures shown in that section. The asset summary should equal the sum of the investment and account headings. The entries themselves, and their order and content, should look exactly as they do today.

Today buildOverview has three near-identical passes, one each for investments, accounts and debts. Each pass casts the repository list, sorts it with its own static comparator, and walks the result. On every step it adds the raw double to a running total and builds a FinanceOverviewSubItem whose text is formatter.format of that same raw double. The formatter has setMaximumFractionDigits(0), so every entry string is rounded. The three totals and the asset total are left unrounded until they are formatted themselves. The existing comment spells out the consequence: 10.4 and 10.4 each show as 10, but their total of 20.8 shows as 21.

The fault is that each heading rounds a sum, while the entries are each rounded on their own. Rounding does not distribute over addition, so any section with more than one fractional amount can drift. The asset summary adds a second layer of the same problem. It formats investmentTotal plus accountTotal, so it can disagree both with the entries and with the two headings above them. Take one more example: investments of 10.4 and 10.4 and an account of 10.4. Today the page shows 10, 10 and a heading of 21, then 10 and a heading of 10, then an asset summary of 31. No combination of the visible entries gives 31.

The wanted rule is simple. A total is the sum of the amounts as displayed. To apply it I need each amount rounded the same way the formatter rounds it. The formatter comes from NumberFormat.getCurrencyInstance, which is in practice a DecimalFormat. That class exposes getMaximumFractionDigits and getRoundingMode, and by default it rounds half-even. I want to read both back from the formatter instead of hard-coding zero digits and HALF_EVEN. That way the rounding used for totals can never drift from the rounding used for display if someone later changes the fraction digits or the mode. BigDecimal.setScale takes exactly those two values.

I build the BigDecimal with new BigDecimal(amount), which captures the exact binary value. At zero fraction digits the only halfway case is a value ending in .5, and that is exactly representable in binary. So there is no ambiguity between the exact value and its shortest decimal form. The rounded result always has at most the maximum number of fraction digits. At zero digits it is a whole number, so summing such values as doubles stays exact far beyond any realistic balance. A BigDecimal accumulator is therefore unnecessary.

One hazard comes with BigDecimal: its constructor throws NumberFormatException for NaN and for either infinity. Today such an amount does not throw. It prints whatever the formatter makes of it and poisons the total. I keep that behaviour by returning non-finite amounts unchanged from the rounding helper, so they still flow into the total exactly as now. Letting an exception escape would be worse. It would be thrown on the IO thread, the whole overview would never be posted, and the user would see nothing instead of an odd figure.

I could patch this by changing the three total lines in place. But the three passes are already copies of one another, differing only in the getter for the amount and the type handed to the sub-item. The whole point of the change is that one rule must hold identically for every section. Keeping three copies of the accumulation invites exactly the kind of drift this fixes. So I fold the three passes into one generic builder. It takes the entries, the comparator, a function giving the amount, and a function producing the sub-item from an entry and its formatted text. It returns a small Section holding the sub-items and the displayed-amount total.

The sub-item constructor stays in a typed lambda at each call site rather than inside the generic code. The last constructor argument is the entry itself, and the click listeners in HomeAdapter receive it. I do not want the generic builder to assume what type that parameter accepts. Each lambda passes inv, acc or debt exactly as the loops do now, so whatever the listeners get today they still get.

For the functional parameters I use ToDoubleFunction and BiFunction from com.annimon.stream.function. The file already depends on that library for Stream, and it targets an Android level where the java.util.function types may not be available. The ordering parameter is a plain java.util.Comparator, because that is what Stream.sorted accepts. The three existing compare methods stay as they are and are passed as method references. The descending order they document is unchanged, and the annimon sort is stable just as before, so ties keep their repository order.

Section gets an isEmpty method, and the call sites keep the names investments, accounts and debts. As a result, the condition that decides whether the asset summary appears, and the three conditions that decide whether each section appears, read exactly as before and mean the same thing. Only the FinanceOverviewItem lines switch from the old totals and sub-item lists to the Section fields. The asset total becomes investments.total plus accounts.total. It is now a sum of two whole-number displayed totals, which is what makes the summary agree with the headings. Debts are still not subtracted, so that comment stays true.

Entry text deliberately stays formatter.format of the raw amount, not of the rounded amount. For ordinary values the two strings are identical. The difference is small negatives such as -0.4. The formatter shows those as a negative zero, but BigDecimal has no negative zero, so formatting the rounded value would quietly change that entry's text. Keeping raw formatting means no entry string changes at all. Meanwhile the -0.4 contributes 0 to the total, which is numerically what the entry shows.

Under the new rule the second example gives 10, 10 and a heading of 20, then 10 and a heading of 10, then an asset summary of 30. With half-even rounding, amounts of 2.5 and 3.5 show as 2 and 4. Their heading is 6, where today it would show 6 as well from the raw 6.0. Halfway cases therefore stay consistent too. A debts-only page still shows an asset summary of zero, because both asset sections are empty and their totals start at 0.0.

The long comment about raw totals becomes false and has to be rewritten to describe the new rule and its example. The comment about the investment being stored on the sub-item moves into the investments lambda, where it still applies. Nothing about threading changes. buildOverview still runs on diskIO and still hands the list to the main-thread executor, and reload and getHomeItems keep their signatures. The binding and the fragment that hold this view model compile against the same public surface.

A test should feed a fake repository with two investments of 10.4 each and check that the investment heading reads as 20 in the test locale. Adding an account of 10.4 should produce an asset summary of 30. Another case should use 2.5 and 3.5 to pin down half-even agreement between entries and heading. It is also worth asserting that a NaN amount still produces a list rather than an exception. Finally, the entry strings and their descending order should match what the current code produces for the same input.

@@ -26,13 +26,17 @@
 
 import app.wealth.items.AppRepository;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiFunction;
+import com.annimon.stream.function.ToDoubleFunction;
 
 import base.BaseViewModel;
 
@@ -59,6 +63,52 @@
         return Double.compare(b.getRemainingAmount(), a.getRemainingAmount());
     }
 
+    /**
+     * One overview category: its sub-items in display order and the total of their amounts as
+     * they are shown, so the section heading always equals the sum of its visible entries.
+     */
+    private static final class Section {
+        final List<FinanceOverviewSubItem> subItems = new ArrayList<FinanceOverviewSubItem>();
+        double total = 0.0D;
+
+        boolean isEmpty() {
+            return subItems.isEmpty();
+        }
+    }
+
+    /**
+     * Rounds an amount the way the formatter shows it, using the formatter's own fraction digits
+     * and rounding mode; for example, 10.4 counts as 10. NaN and infinite amounts cannot be
+     * rounded and are returned unchanged, so they still carry into the total.
+     */
+    private static double displayedAmount(NumberFormat formatter, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return amount;
+        return new BigDecimal(amount)
+                .setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode())
+                .doubleValue();
+    }
+
+    /**
+     * Sorts the entries, formats each amount for its sub-item and sums the displayed amounts.
+     * Entry text is formatted from the raw amount, exactly as it is shown elsewhere.
+     */
+    private static <T> Section buildSection(List<T> entries, Comparator<T> order,
+                                            ToDoubleFunction<T> amountOf,
+                                            BiFunction<T, String, FinanceOverviewSubItem> toSubItem,
+                                            NumberFormat formatter) {
+        Section section = new Section();
+        List<T> sorted = Stream.of(entries)
+                .sorted(order)
+                .toList();
+        for (T entry : sorted) {
+            double amount = amountOf.applyAsDouble(entry);
+            section.total += displayedAmount(formatter, amount);
+            section.subItems.add(toSubItem.apply(entry, formatter.format(amount)));
+        }
+        return section;
+    }
+
     private void postItems(List homeItems) {
         getHomeItems().setValue(homeItems);
     }
@@ -74,49 +124,32 @@
         // that groups by thousands.
         formatter.setMaximumFractionDigits(0);
         formatter.setCurrency(Currency.getInstance(currency));
-        double investmentTotal = 0.0D;
-        List<FinanceOverviewSubItem> investmentSubItems = new ArrayList<FinanceOverviewSubItem>();
+        // Totals add the amounts as they are displayed, not the raw doubles, so every total equals
+        // the sum of the shown entries; for example, 10.4 and 10.4 each show as 10, and their total
+        // shows as 20.
+        Section investments = buildSection((List<Investment>) getRepository().getInvestments(),
+                HomeViewModel::compareInvestments,
+                Investment::getCurrentValue,
+                // The investment itself is stored on the sub-item, which the click listeners in
+                // HomeAdapter receive.
+                (inv, amount) -> new FinanceOverviewSubItem(inv.getName(), amount, inv.getIconId(), inv.getColor(), inv),
+                formatter);
 
-        List<Investment> investments = Stream.of((List<Investment>) getRepository().getInvestments())
-                .sorted(HomeViewModel::compareInvestments)
-                .toList();
+        Section accounts = buildSection((List<Account>) this.getRepository().getAccounts(),
+                HomeViewModel::compareAccounts,
+                Account::getCurrentBalance,
+                (acc, amount) -> new FinanceOverviewSubItem(acc.getName(), amount, acc.getIconId(), acc.getColor(), acc),
+                formatter);
 
-        // Totals add the raw doubles, not the rounded strings, so a total can differ from the sum
-        // of the shown entries; for example, 10.4 and 10.4 each show as 10, but the total of 20.8
-        // shows as 21.
-        for(Investment inv: investments) {
-            investmentTotal += inv.getCurrentValue();
-            // The investment itself is stored on the sub-item, which the click listeners in
-            // HomeAdapter receive.
-            investmentSubItems.add(new FinanceOverviewSubItem(inv.getName(), formatter.format(inv.getCurrentValue()), inv.getIconId(), inv.getColor(), inv));
-        }
-        List<FinanceOverviewSubItem> accountSubItems = new ArrayList<FinanceOverviewSubItem>();
-
-        List<Account> accounts = Stream.of((List<Account>) this.getRepository().getAccounts())
-                .sorted(HomeViewModel::compareAccounts )
-                .toList();
-        double accountTotal = 0.0D;
-        for(Account acc : accounts) {
-            accountTotal += acc.getCurrentBalance();
-            accountSubItems.add(new FinanceOverviewSubItem(acc.getName(), formatter.format(acc.getCurrentBalance()), acc.getIconId(), acc.getColor(), acc));
-        }
-
-        List<FinanceOverviewSubItem> debtSubItems = new ArrayList<FinanceOverviewSubItem>();
-
-
-        List<Debt> debts = Stream.of((List<Debt>) this.getRepository().getDebts())
-                .sorted(HomeViewModel::compareDebts)
-                .toList();
-
-        double debtTotal = 0.0D;
-        for(Debt debt:debts) {
-            debtTotal += debt.getRemainingAmount();
-            debtSubItems.add(new FinanceOverviewSubItem(debt.getName(), formatter.format(debt.getRemainingAmount()), debt.getIconId(), debt.getColor(), debt));
-        }
+        Section debts = buildSection((List<Debt>) this.getRepository().getDebts(),
+                HomeViewModel::compareDebts,
+                Debt::getRemainingAmount,
+                (debt, amount) -> new FinanceOverviewSubItem(debt.getName(), amount, debt.getIconId(), debt.getColor(), debt),
+                formatter);
 
         List items = new ArrayList();
         // Debts are not subtracted; this figure is investments plus account balances only.
-        double assetTotal = investmentTotal + accountTotal;
+        double assetTotal = investments.total + accounts.total;
 
         // The asset summary appears when any category has entries, even when only debts exist, and
         // then it shows zero.
@@ -127,13 +160,13 @@
         // Sections follow the summary in a fixed order (investments, accounts, debts), and each is
         // added only when its category is non-empty.
         if (!investments.isEmpty())
-            items.add(new FinanceOverviewItem(R.string.my_investments_x, formatter.format(investmentTotal), investmentSubItems));
+            items.add(new FinanceOverviewItem(R.string.my_investments_x, formatter.format(investments.total), investments.subItems));
 
         if (!accounts.isEmpty())
-            items.add(new FinanceOverviewItem(R.string.my_account_balance_x, formatter.format(accountTotal), accountSubItems));
+            items.add(new FinanceOverviewItem(R.string.my_account_balance_x, formatter.format(accounts.total), accounts.subItems));
 
         if (!debts.isEmpty())
-            items.add(new FinanceOverviewItem(R.string.my_debt_x, formatter.format(debtTotal), debtSubItems));
+            items.add(new FinanceOverviewItem(R.string.my_debt_x, formatter.format(debts.total), debts.subItems));
 
         // Reached only when all three categories are empty, since any non-empty category adds the
         // asset summary.
